MMKVHelper lets any part of the app save or remove a value, but nobody holding a copy of that value can learn that it changed. AiModelsDialog saves "selected_ai_name" while InputThemeFragment reads it into selectedAi, and the only way to stay current is to read again at the right moment. Let code subscribe to a single key, and unsubscribe, and be told on the calling thread after each successful save, even of an equal value, and after each removal of a stored key made through the helper. Existing callers must see no difference.

MMKVHelper is the shared front for the default MMKV store, and its save overloads are one-way calls. Each one passes the key and value to mmkv?.encode and returns Unit, so the Boolean that encode gives back is dropped. The three removal functions forward in the same way. Once any of these calls returns, nothing in the helper records that the key was touched, and nothing else can find out.

That matters because writers and readers of a key live in different parts of the app. AiModelsDialog saves "selected_ai_name", and InputThemeFragment copies the same key into selectedAi. The copy is right when it is taken and goes stale with the next save. Today the reader has to guess when to read again, or the two classes need a private channel between them just to say that a stored value moved.

The helper is the right place to solve this, because the saves and removals already pass through it and it exists as one instance. I considered the listener registration of the SharedPreferences interface, since MMKV implements that interface, but MMKV does not support registering such listeners and throws when asked to. The notification therefore has to come from the wrapper itself, at the points where it calls encode and the removal functions.

I register listeners per key instead of offering one global stream. A caller cares about a key such as "selected_ai_name", and a global listener would make every subscriber filter out unrelated traffic. The callback still receives the key, so one listener object can serve several keys. It does not receive the value. The helper has nine typed save overloads, and a value parameter would have to be Any?, whereas the subscriber already knows which typed getter fits its key.

For saves, I notify only when encode returns true. The condition mmkv?.encode(key, value) == true also covers a null mmkv, because the safe call then gives null and null is not equal to true. So a skipped write or a failed write stays silent, and a subscriber that reads the key inside its callback finds the write already made. The save functions keep returning Unit, so no call site has to change.

I do not try to suppress notifications when the new value equals the old one. That would require decoding the previous value first, with the right type, and the store does not tell the helper which type an earlier save used. A byte array or a Parcelable would need its own comparison as well. Telling the listener about each successful save is a simple rule, and a subscriber that cares can compare the fresh value with the copy it holds.

Removal needs a different test, because the removal calls return nothing that says whether the key existed. I ask containsKey before removing and notify afterwards only if it returned true. For the array form I first reduce keys to distinct entries that are stored, then remove the whole array as before, and only then notify. Each listener therefore runs when every key in the array is already gone, not halfway through the batch.

Take a save as an example. Suppose "selected_ai_name" holds "model-a" and someone saves "model-b". Under the present lines encode stores "model-b", its true result is ignored, and a fragment still holding "model-a" hears nothing. Under the new lines the same encode runs once, its true result leads to notifyChange("selected_ai_name"), and a listener on that key can call getString and get "model-b". If encode returned false, no listener would be called.

Now take removeValuesForKeys with the array "a", "b", "a", where only "a" is stored. Today the array goes to MMKV and the call ends. With the change, distinct gives "a" and "b", the containsKey filter leaves "a", the same full array goes to MMKV, and a listener on "a" is called once. A listener on "b" is not called, since nothing was stored under "b" to begin with.

The registrations sit in a map from key to a set of listeners, guarded by synchronized. The helper is a singleton that any thread may use, so an unguarded map would be unsafe. Using a set means that registering the same listener twice for one key still yields one call per change. When the last listener for a key is removed, the key leaves the map too, so keys built at run time do not pile up as empty sets.

notifyChange copies the set under the lock and calls the listeners after releasing it. That lets a callback register or unregister without disturbing the iteration, and a slow callback does not block other threads that are saving. The price is that a listener unregistered on another thread during a pass may get one last call. The callbacks run on the thread that saved or removed, as the interface comment says, so a subscriber that touches views must switch to the main thread itself.

Some limits belong in the comments because the code cannot remove them. The singleton holds listeners strongly, so a fragment that forgets to unregister stays in memory. Writes that go straight to MMKV, without the helper, are not reported. A listener that saves its own key triggers itself again. A listener that throws passes the exception to the caller of save, though the value is stored by then. I prefer that to swallowing the error, which would hide a broken subscriber.

Existing callers keep what they have. With no listener registered, a save does the same encode followed by a lookup in an empty map, and a removal gains only a containsKey check per distinct key and, for a key that was stored, the same lookup. I use a plain interface, not a Kotlin fun interface, because the latter needs Kotlin 1.4 and I have not checked which language version the module builds with. The cost is that Kotlin subscribers write an object expression instead of a lambda.

Tests should register a listener and save through each overload, expecting one call with the right key and the new value already readable. They should also check that a save to another key stays silent, that removing a missing key stays silent, and that the array example above gives exactly one call. One more case should unregister a listener from inside its own callback and confirm that the next save no longer reaches it. These tests probably have to run on a device, since MMKV relies on a native library.

@@ -4,6 +4,9 @@
  * be skipped and most getters would return null. The one exception is getBool with a default,
  * which dereferences with !!. MMKV must be initialized before instance is first read, because
  * MMKV.defaultMMKV() runs when the singleton is built.
+ *
+ * Code that keeps a copy of a stored value can register a listener for its key. Only saves and
+ * removals made through this helper are reported, not writes made directly on MMKV.
  */
 package com.qualeria.basemodule.database.mmkv
 
@@ -14,52 +17,51 @@
     private var mmkv: MMKV? = MMKV.defaultMMKV()
 
     /**
+     * Listeners by key. Every access holds the lock on this map.
+     */
+    private val listeners = HashMap<String, MutableSet<OnValueChangeListener>>()
+
+    /**
      * Each save overload picks the matching encode overload by the value's static type. Writing a
      * key again replaces its earlier value, whatever its type.
      */
     fun save(key: String, value: Parcelable) {
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun save(key: String, value: Boolean) {
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun save(
         key: String,
         value: ByteArray
     ) {
-        mmkv?.encode(
-            key,
-            value
-        )
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun save(key: String, value: Double) {
-        mmkv?.encode(
-            key,
-            value
-        )
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun save(key: String, value: Float) {
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun save(key: String, value: Int) {
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun save(key: String, value: Long) {
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun save(key: String, value: String) {
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun save(key: String, value: Set<String>) {
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChange(key)
     }
 
     fun getBytes(key: String): ByteArray? {
@@ -173,6 +175,32 @@
         return mmkv?.decodeStringSet(key, defaultValue)
     }
 
+    /**
+     * Registers listener for one key. It is told about later saves and removals, not about the
+     * value stored now. The singleton holds the listener strongly, so unregister it when its
+     * owner goes away.
+     */
+    fun addValueChangeListener(key: String, listener: OnValueChangeListener) {
+        synchronized(listeners) {
+            listeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Undoes addValueChangeListener for the same key and listener. An unknown pair is ignored.
+     */
+    fun removeValueChangeListener(key: String, listener: OnValueChangeListener) {
+        synchronized(listeners) {
+            val registered = listeners[key]
+            if (registered != null) {
+                registered.remove(listener)
+                if (registered.isEmpty()) {
+                    listeners.remove(key)
+                }
+            }
+        }
+    }
+
     fun containsKey(key: String): Boolean? {
         return mmkv?.containsKey(key)
     }
@@ -188,15 +216,31 @@
      * remove is the SharedPreferences.Editor form; its returned editor is ignored.
      */
     fun removeKey(key: String) {
+        val stored = mmkv?.containsKey(key) == true
         mmkv?.remove(key)
+        if (stored) notifyChange(key)
     }
 
     fun removeValueForKey(key: String) {
+        val stored = mmkv?.containsKey(key) == true
         mmkv?.removeValueForKey(key)
+        if (stored) notifyChange(key)
     }
 
     fun removeValuesForKeys(keys: Array<String>) {
+        // Listeners run only after the whole batch is gone, once per key that was stored.
+        val stored = keys.distinct().filter { mmkv?.containsKey(it) == true }
         mmkv?.removeValuesForKeys(keys)
+        stored.forEach { notifyChange(it) }
+    }
+
+    /**
+     * Calls the listeners from a copy taken under the lock, so a callback may register or
+     * unregister listeners itself.
+     */
+    private fun notifyChange(key: String) {
+        val targets = synchronized(listeners) { listeners[key]?.toList() }
+        targets?.forEach { it.onValueChange(key) }
     }
 
     companion object {
@@ -215,4 +259,16 @@
          */
         val INSTANCE = MMKVHelper()
     }
+
+    /**
+     * Told about changes to the keys it is registered for.
+     */
+    interface OnValueChangeListener {
+        /**
+         * Called after key was saved, even with an equal value, or after its stored value was
+         * removed. Runs on the thread that made the change. Read the new value with the getter
+         * that fits the key. Saving the same key from here calls this listener again.
+         */
+        fun onValueChange(key: String)
+    }
 }
